The options menu is only checked in full on the main list. The other screens are checked for the Search item alone, and for items 1 and 2 after colours are blanked. Every screen builds its own menu, so another screen could drop or renumber an item, send Update, Pharmacy or Feedback to the wrong place, or skip the GPS prompt, and the tests would still pass. The suite should hold every screen to the same menu titles, ids, targets and GPS prompt that the main list has. It should also keep one shared list of the screens that carry the menu.

Today the menu contract is spelled out once, in optionsMenuListsTopRowsThenFixedItems. That test builds a RoboMenu for the main AntibioticGuidelinesActivity. It walks two parallel arrays of titles and ids: "Guidelines" through "Feedback", with ids 0, 1, 2, 98, 99, 100, 101. Then it chooses items 0, 1, 99, 100 and 101 and checks where each one leads. Last, it turns the GPS provider off and checks that Pharmacy starts nothing and shows a dialog. All of that runs against the main screen only.

Two other tests reach past the main screen, but narrowly. searchItemOpensSearchOnEveryScreen opens six screens and checks that item 98 starts SearchActivity. optionsMenuKeepsRowsWithAnEmptyValueInStep blanks the colour of rows 86 and 87, then checks on the same six screens that items 1 and 2 give article ids "1" and "2" and that item 1 gives colour "". Neither test looks at titles, at the ids of the items, or at items 0, 99, 100 and 101 anywhere except the main list. Each screen fills the menu through its own onCreateOptionsMenu and answers it through its own onOptionsItemSelected. So the menu can drift on any one screen while the suite stays green.

The same six-screen array is also typed out twice, once in each of those tests. A third copy in a new test would make three lists that have to be kept in step by hand. backVibratesAndCloses has a different list without Pharmacy, so it stays as it is.

I want the menu written down once, in a form that is easy to compare between screens. I will add a helper, menuItems, that builds a RoboMenu the same way choose does. It returns each item as its title followed by its id in brackets, so "Guidelines (0)" and "Feedback (101)". I will also add a constant, MAIN_MENU, that holds the seven expected entries, and a constant, SCREENS, that holds the six screen classes as a List of Class<? extends Activity>. Typing SCREENS that way lets the loops call open(screen, new Intent()) directly, without the asSubclass step the arrays of Class<?> needed.

I could keep the two parallel arrays and copy their loop into a new test. That would double the indexing code and make failures hard to read. A failing assertEquals on a list of strings prints the whole menu on both sides, with the screen name as the message, so the drifting entry is plain to see. For the main screen the new comparison is exactly as strict as the old loop. List equality checks the size, each title, each id and the order together. For example, a menu whose fourth item had id 97 would read "Search (97)" against the expected "Search (98)" and fail, just as the old ids check would.

In optionsMenuListsTopRowsThenFixedItems the RoboMenu setup, the two arrays, the size check and the loop become one assertion of MAIN_MENU against menuItems(main). The comment about ids 0 to 2 followed by 98 to 101 stays, because the constant says the same thing. The routing and GPS checks below it stay as they are.

The first new test, optionsMenuMatchesOnEveryScreen, loops over SCREENS and compares menuItems(shown) with MAIN_MENU on each screen. It then repeats the routing checks the main test makes. Item 0 has to start AntibioticGuidelinesActivity with parentid "85". Item 1 has to start ArticleActivity with articleid "1" and sectionColour "#0079C2". Item 2 has to start ArticleActivity with articleid "2". Items 99, 100 and 101 have to start UpdateActivity, Pharmacy and Feedback. The item-2 check goes further than the main test does, but it rests on what the blanked-colour test already expects: an articleid of "2" on every screen. Every assertion carries screen.getSimpleName() as its message, as the existing every-screen tests do.

The second new test, pharmacyItemAsksForGpsOnEveryScreen, carries the GPS check across the screens. On each screen it turns the GPS provider off through the screen's own LocationManager, as the main test does. It checks that choosing 100 returns no started intent and that the latest alert dialog is showing. One trap here: ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog made. Once the first screen has shown its dialog, a later screen that showed nothing could still pass an isShowing check on that old dialog. So I keep the previous dialog and use assertNotSame to require a new one on each screen. On the first pass previous is null, so a screen that shows no dialog fails there too, rather than reaching isShowing on null. assertNotSame needs a new static import, and the local AlertDialog type needs android.app.AlertDialog.

The GPS state needs care as well. The LocationManager may well be shared across the screens opened in one test. Pharmacy is last in SCREENS and may look at the provider when it opens. So each pass turns the provider back on after its check, and every screen opens with GPS on, as it does in the other tests.

In optionsMenuKeepsRowsWithAnEmptyValueInStep, the loop switches to SCREENS. It also gains a check that menuItems(shown) still equals MAIN_MENU after the colours of rows 86 and 87 are blanked. An empty colour that shifted fields could just as well land in a title as in an article id, and the test exists to catch that kind of shift. The comment above the update statement names what must hold on every screen, so I extend it to say the menu titles and ids stay as well. The article id and colour checks that follow are untouched.

searchItemOpensSearchOnEveryScreen keeps its single check on item 98. Only its loop header changes, to read from SCREENS, and it visits the same six screens in the same order as before.

Outside this class, only the names open and choose are relied on today. Other test classes call open and choose: one opens the main list and chooses 101 to reach Feedback, another chooses 100 to reach Pharmacy. Both helpers keep their signatures and behaviour, so those calls get the same intents they get now. The new helper and constants are package-visible statics next to the others, so other tests can use them later.

No existing check becomes looser. The main screen's titles, ids, order and count are still pinned. Every routing and GPS assertion in the main test is still there. The two every-screen tests visit the same screens and still make their old assertions, and one of them gains a menu check. What the suite newly pins down is that each of the six screens lists the same seven items with the same ids and sends items 0, 1, 2, 99, 100 and 101 to the same places. It also pins down that each screen shows its own GPS prompt instead of starting Pharmacy when the provider is off.

@@ -9,11 +9,13 @@
 package com.welteria.nhs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -82,6 +84,25 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Each options menu item as shown: its title, then its item id in brackets. */
+	static List<String> menuItems(Activity screen) {
+		RoboMenu menu = new RoboMenu(screen);
+		screen.onCreateOptionsMenu(menu);
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			items.add(menu.getItem(i).getTitle() + " (" + menu.getItem(i).getItemId() + ")");
+		}
+		return items;
+	}
+
+	/** The options menu of the main list: its top rows with ids 0 to 2, then the fixed items. */
+	static final List<String> MAIN_MENU = List.of("Guidelines (0)", "Principles of Treatment (1)",
+			"Purpose of the Guidance (2)", "Search (98)", "Update (99)", "Pharmacy (100)", "Feedback (101)");
+
+	/** Every screen that builds the shared options menu, in the order the tests visit them. */
+	static final List<Class<? extends Activity>> SCREENS = List.of(AntibioticGuidelinesActivity.class,
+			ArticleActivity.class, SearchActivity.class, SearchResultsActivity.class, Feedback.class, Pharmacy.class);
+
 	static String target(Intent intent) {
 		return intent.getComponent().getClassName();
 	}
@@ -159,17 +180,9 @@
 	@Test
 	public void optionsMenuListsTopRowsThenFixedItems() {
 		AntibioticGuidelinesActivity main = open(AntibioticGuidelinesActivity.class, new Intent());
-		RoboMenu menu = new RoboMenu(main);
-		main.onCreateOptionsMenu(menu);
 		// The first three items carry ids 0 to 2 in order, followed by the fixed items with ids 98
 		// to 101.
-		String[] titles = { "Guidelines", "Principles of Treatment", "Purpose of the Guidance", "Search", "Update", "Pharmacy", "Feedback" };
-		int[] ids = { 0, 1, 2, 98, 99, 100, 101 };
-		assertEquals(titles.length, menu.size());
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], menu.getItem(i).getTitle().toString());
-			assertEquals(ids[i], menu.getItem(i).getItemId());
-		}
+		assertEquals(MAIN_MENU, menuItems(main));
 
 		// Item 0 is a section and opens the list under "85". Item 1 is an article and passes its
 		// own id and colour.
@@ -193,10 +206,8 @@
 
 	@Test
 	public void searchItemOpensSearchOnEveryScreen() {
-		Class<?>[] screens = { AntibioticGuidelinesActivity.class, ArticleActivity.class, SearchActivity.class,
-				SearchResultsActivity.class, Feedback.class, Pharmacy.class };
-		for (Class<?> screen : screens) {
-			Activity shown = open(screen.asSubclass(Activity.class), new Intent());
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity shown = open(screen, new Intent());
 			// The screen's simple name is the assertion message, so a failure names the screen
 			// where it happened.
 			assertEquals(screen.getSimpleName(), SearchActivity.class.getName(), target(choose(shown, 98)));
@@ -210,18 +221,62 @@
 		Context app = org.robolectric.RuntimeEnvironment.getApplication();
 		MenuDBAdapter menus = new MenuDBAdapter(app).open(app);
 		// Blanking the colour of rows 86 and 87 checks that an empty value does not shift the
-		// other fields. On every screen, items 1 and 2 must still give article ids "1" and "2",
-		// and item 1 must give the colour "".
+		// other fields. On every screen, the menu must keep its titles and ids, items 1 and 2 must
+		// still give article ids "1" and "2", and item 1 must give the colour "".
 		menus.db.execSQL("update menu set colour=? where _id in (86, 87)", new Object[] { "" });
 		menus.close();
-		Class<?>[] screens = { AntibioticGuidelinesActivity.class, ArticleActivity.class, SearchActivity.class,
-				SearchResultsActivity.class, Feedback.class, Pharmacy.class };
-		for (Class<?> screen : screens) {
-			Activity shown = open(screen.asSubclass(Activity.class), new Intent());
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity shown = open(screen, new Intent());
+			assertEquals(screen.getSimpleName(), MAIN_MENU, menuItems(shown));
 			Intent article = choose(shown, 1);
 			assertEquals(screen.getSimpleName(), "1", article.getStringExtra("articleid"));
 			assertEquals(screen.getSimpleName(), "", article.getStringExtra("sectionColour"));
 			assertEquals(screen.getSimpleName(), "2", choose(shown, 2).getStringExtra("articleid"));
+		}
+	}
+
+	@Test
+	public void optionsMenuMatchesOnEveryScreen() {
+		// Every screen builds its own options menu, so each must list the same items with the same
+		// ids and send each of them where the main list does.
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity shown = open(screen, new Intent());
+			String name = screen.getSimpleName();
+			assertEquals(name, MAIN_MENU, menuItems(shown));
+			Intent section = choose(shown, 0);
+			assertEquals(name, AntibioticGuidelinesActivity.class.getName(), target(section));
+			assertEquals(name, "85", section.getStringExtra("parentid"));
+			Intent article = choose(shown, 1);
+			assertEquals(name, ArticleActivity.class.getName(), target(article));
+			assertEquals(name, "1", article.getStringExtra("articleid"));
+			assertEquals(name, "#0079C2", article.getStringExtra("sectionColour"));
+			Intent second = choose(shown, 2);
+			assertEquals(name, ArticleActivity.class.getName(), target(second));
+			assertEquals(name, "2", second.getStringExtra("articleid"));
+			assertEquals(name, UpdateActivity.class.getName(), target(choose(shown, 99)));
+			assertEquals(name, Pharmacy.class.getName(), target(choose(shown, 100)));
+			assertEquals(name, Feedback.class.getName(), target(choose(shown, 101)));
+		}
+	}
+
+	@Test
+	public void pharmacyItemAsksForGpsOnEveryScreen() {
+		AlertDialog previous = null;
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity shown = open(screen, new Intent());
+			String name = screen.getSimpleName();
+			LocationManager gps = (LocationManager) shown.getSystemService(Context.LOCATION_SERVICE);
+			// With the GPS provider off, choosing Pharmacy starts nothing and shows a dialog instead.
+			shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+			assertNull(name, choose(shown, 100));
+			// The latest dialog has to be a new one, so a dialog left showing by an earlier screen
+			// cannot pass for this screen's.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(name, previous, dialog);
+			assertTrue(name, dialog.isShowing());
+			previous = dialog;
+			// GPS is switched back on so the next screen opens with the provider enabled.
+			shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		}
 	}
 
